The title bar's side controls can only be set one way. The back icon can only be shown and wired to finish the activity. A screen that wants the icon to do something else, such as stepping back inside itself, cannot do that, and it cannot hide the icon or change its picture. On the right side, once an image has been set, setting text again leaves the text hidden, and there is no way to clear the right side at all. Screens need to switch these slots back and forth freely, and the existing back-to-finish behaviour must stay exactly as it is.

Today the constructor looks up the title, back icon, right text, right image and top line, and it hides the back icon. The only way to show that icon is enableBackToFinish. It makes the icon visible and attaches an anonymous listener that calls finish on the activity passed in. Nothing can give the icon a different action, hide it again later, or swap its drawable. getLeftImage hands out the raw ImageView, so a caller could do all of this by hand, but then the visibility and listener handling is copied into each screen.

The right side has a one-way switch. setTitleRightImage hides tvTitleRight and shows titleRight_image. setTitleRight only calls setText, so it never touches visibility. Suppose a screen calls setTitleRightImage with some drawable id and later calls setTitleRight("Save"). The text view then holds "Save" but is still GONE, and the image stays visible, so the user sees the old image and no text. There is also no call that hides both right-side views together, for a state where the screen has no right action.

On the left side, I will add a general enableBack that takes a View.OnClickListener, makes ivLeft visible and sets the listener. enableBackToFinish then becomes a thin wrapper that passes enableBack the same anonymous listener calling activity.finish(). For a caller like the payment web screen, which calls enableBackToFinish(this) and then setTitle, the result is the same as before: the icon becomes visible and a tap finishes the activity. A web screen like that probably wants to go back through page history before closing, and enableBack gives it a place to put that logic without reaching into the ImageView. disableBack sets the icon back to GONE and clears its listener with setOnClickListener(null). setLeftImage calls setImageResource on ivLeft and leaves its visibility alone, so changing the picture and showing the icon stay separate decisions.

I considered telling callers to use getLeftImage for all of this. But enableBackToFinish already bundles "make visible" with "wire the click", and the class exists so screens do not repeat that. Putting the bundle in one general method, with the finish case built on top of it, keeps the one behaviour everyone uses today in a single path. getLeftImage stays as it is, because other code may rely on it.

On the right side, setTitleRight becomes the mirror of setTitleRightImage. It hides titleRight_image, makes tvTitleRight visible and sets the text. In the example above, the second call now leaves "Save" on screen and the image gone. There is one behaviour change to weigh. Before, setTitleRight never changed visibility. If a layout shows both views at the start and a screen sets only text, the image would now go away. The existing swap already treats the two views as alternatives, so that matches its intent. I still expect the layout probably starts with the image hidden or empty, and that should be checked. hideTitleRight sets both right views to GONE and keeps the click listener. setTitleRightOnClick sets one handler on both views, so after hiding, a later setTitleRight or setTitleRightImage brings the side back with its handler still working. Clearing the listener there would force callers to re-register it every time they toggle.

A few edge cases. enableBack(null) shows an icon that does nothing when tapped. That is what the caller asked for, and I will not add a special case. Calling enableBack twice replaces the first listener, because setOnClickListener keeps only one. The javadoc says so, since a screen might expect the handlers to stack. disableBack followed by enableBackToFinish works again, because the visibility and listener are both set fresh. In setTitleRight I change visibility before setting the text. The order does not affect what ends up on screen, but it keeps the hide/show pair together, the same way setTitleRightImage does it.

The header comment must change. It says the back icon stays hidden unless enableBackToFinish is called, which becomes false once enableBack exists. It also does not mention that the right side now shows whichever of text or image was set last, or that the side can be hidden. The setTitleRightImage javadoc gains a note that setTitleRight swaps back. Every other method stays as it is: setTitle, its text-size overload, setTitleRightOnClick, topLineGone and getLeftImage. The fields keep their names and visibility, so code holding tvTitleRight or titleRight_image directly still compiles.

Tests should pin the following behaviour:
- A fresh TitleBar has ivLeft GONE.
- enableBackToFinish makes it VISIBLE, and a click finishes the activity.
- enableBack with a recording listener calls that listener and does not finish.
- disableBack returns the icon to GONE, and a click then does nothing.
- setTitleRightImage followed by setTitleRight leaves the text VISIBLE with the new string and the image GONE.
- The reverse order leaves only the image visible.
- hideTitleRight makes both right views GONE, and a following setTitleRightImage shows the image again with the earlier click handler still firing.

With a view-based test runner, these can all be checked through getVisibility, getText and performClick.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title bar found inside a given root view: title text, a left back icon, right-side text
  * or image, and a top line. The constructor looks up all five views and hides the back icon, so it
- * stays hidden unless enableBackToFinish is called. The setters then change the text, size,
- * visibility and click handling of those views.
+ * stays hidden unless enableBack or enableBackToFinish is called; disableBack hides it again. The
+ * right side shows either the text or the image, whichever was set last, and can be hidden as a
+ * whole. The setters then change the text, size, visibility and click handling of those views.
  */
 package com.rentalix.meetConfidant.view;
 
@@ -35,14 +36,38 @@
      * Shows the back icon and finishes the given activity when it is tapped.
      */
     public void enableBackToFinish(final Activity activity){
-        ivLeft.setVisibility(View.VISIBLE);
-        ivLeft.setOnClickListener(new View.OnClickListener() {
+        enableBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
     }
+
+    /**
+     * Shows the back icon and runs the given handler when it is tapped, replacing any handler set
+     * before, so a screen can step back inside itself instead of closing.
+     */
+    public void enableBack(View.OnClickListener onClick){
+        ivLeft.setVisibility(View.VISIBLE);
+        ivLeft.setOnClickListener(onClick);
+    }
+
+    /**
+     * Hides the back icon again and drops its handler.
+     */
+    public void disableBack(){
+        ivLeft.setVisibility(View.GONE);
+        ivLeft.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces the back icon's picture; its visibility is left as it is.
+     */
+    public void setLeftImage(int id){
+        ivLeft.setImageResource(id);
+    }
+
     public ImageView getLeftImage(){
         return ivLeft;
     }
@@ -51,12 +76,18 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the right text and hides the right image, undoing an earlier setTitleRightImage.
+     */
     public void setTitleRight(String title){
+        titleRight_image.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
         tvTitleRight.setText(title);
     }
 
     /**
      * Swaps the right text for an image by hiding the text view, so only the image shows.
+     * setTitleRight swaps back to the text.
      */
     public void setTitleRightImage(int id){
         tvTitleRight.setVisibility(View.GONE);
@@ -70,6 +101,15 @@
         tvTitleRight.setOnClickListener(onClick);
         titleRight_image.setOnClickListener(onClick);
     }
+    /**
+     * Hides the whole right side, text and image alike. The click handler stays set, so a later
+     * setTitleRight or setTitleRightImage brings the side back working.
+     */
+    public void hideTitleRight(){
+        tvTitleRight.setVisibility(View.GONE);
+        titleRight_image.setVisibility(View.GONE);
+    }
+
     public void topLineGone(){
         top_line.setVisibility(View.GONE);
     }
